The enrollment list's title only ever shows the activity's name or a default text, so an organiser has to scroll and count rows to learn how many people are listed. Show the number of members loaded so far next to the title, make clear when more are still to come, and keep it right after a rejection. An empty list keeps the plain title.

The title is set once, in onViewCreated, from displayName or, when that is missing or blank, from R.string.activity_enroll_detail. Nothing touches it after that in the places where the list changes: onRestComplete appends the roster, stores nextPageAnchor and notifies the adapter, and the Done callback runs its row change and notifies the adapter. Both know that the number of rows may have moved, yet neither passes that on to the user.

What I can count honestly is members.size(), the rows loaded so far. That is not the full enrollment while pages remain, so a bare number would mislead. nextPageAnchor already settles it: null ends paging, anything else means another page exists. I add a plus sign in that second case. A total from the server would be nicer, but I would have to check whether the response carries one, and a loaded count needs nothing new from it. I also considered a header row in the ListView, but that probably shifts the item counts the paging logic works with, so the title is the safer spot.

The counted title has to be rebuilt several times, so the plain text must be kept apart from the decorated one; otherwise each page would append another suffix. I keep it in a baseTitle field and let one small method, showTitle, derive the full title. It runs in onViewCreated, after a page answer and after a successful row action. In onRestComplete it has to come after nextPageAnchor is assigned, or the plus sign would reflect the previous page. In onViewCreated the list is normally empty, so the user sees the same title as today until the first page arrives; if the view is built again while members still holds rows, the count fits the rows the adapter is given.

Take displayName "Picnic" and a first page of 20 members with a next anchor. Today the title stays "Picnic"; with the change it reads "Picnic (20+)". If a last page then brings 5 more and a null anchor, today it is still "Picnic", and afterwards it becomes "Picnic (25)". Rejecting one of those members should give "Picnic (24)", since Done refreshes the title once its change has run. Confirming a member presumably alters only that row, so the same number is simply set again. When the last row goes and no page is left, the title falls back to "Picnic" rather than showing a zero.

Callers open this screen through actionActivity with a bundle, and that contract does not move. The title text does change for everyone who opens a list with members in it, so any check on the exact title after loading would need a look. A test should pin the plain title before the first answer, the plus sign with a non-null anchor, its disappearance on the last page, the lower count after a successful reject, and the unchanged title when a reject fails.

@@ -75,6 +75,11 @@
      * listener from sending the same page again.
      */
     private boolean loading;
+    /**
+     * The title without the member count: the activity's name, or the default text when none was
+     * passed.
+     */
+    private String baseTitle;
 
     /** What a member row's buttons do: confirm or reject the enrollment, or call the member. */
     public interface ActivityMemberHandler {
@@ -110,7 +115,8 @@
         // null.
         activityId = args == null ? null : args.getLong("activityId");
         String name = args == null ? null : args.getString("displayName");
-        setTitle(Utils.isNullString(name) ? getString(R.string.activity_enroll_detail) : name);
+        baseTitle = Utils.isNullString(name) ? getString(R.string.activity_enroll_detail) : name;
+        showTitle();
         // handler is a field set at construction, so it already exists when the adapter gets it.
         adapter = new ActivityMemberAdapter(getContext(), members, handler);
         ListView listView = (ListView) view;
@@ -211,7 +217,22 @@
         // A null anchor ends paging, and the scroll listener stops loading.
         nextPageAnchor = result.getNextPageAnchor();
         adapter.notifyDataSetChanged();
+        showTitle();
         return true;
+    }
+
+    /**
+     * Shows the title with the number of members loaded so far, and a plus while another page is
+     * left. Example: 20 rows with a next page give "Picnic (20+)", 25 rows without one give
+     * "Picnic (25)". An empty list shows the title alone.
+     */
+    private void showTitle() {
+        if (members.isEmpty()) {
+            setTitle(baseTitle);
+            return;
+        }
+        String more = nextPageAnchor == null ? "" : "+";
+        setTitle(baseTitle + " (" + members.size() + more + ")");
     }
 
     @Override
@@ -243,10 +264,11 @@
 
         @Override
         public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-            // Runs the change, then refreshes the list; errors and state changes leave the row
-            // untouched.
+            // Runs the change, then refreshes the list and the count in the title; errors and
+            // state changes leave both untouched.
             change.run();
             adapter.notifyDataSetChanged();
+            showTitle();
             return true;
         }
 
